The city picking steps in the lawyer finder tests cannot tell one level of the area list from the next when both hold the same name. Under 北京市 the only city is again 北京市, so the second tap may land on the province row while its cities are still loading, and going back from that city list can never succeed. Each step should act only on the level that the step before it led to, including for such names. The tests should also cover going back there, and check the area handed back by every pick.

The helper that taps an area waits until the list contains the wanted title and then taps it. That is sound as long as a title belongs to one level only, because the title cannot be there before its own level has loaded. The legal question test breaks the assumption, since it taps 北京市 as a province and then 北京市 again as a city.

After the first of those taps the province rows can still be on screen while the cities load. The present condition asks only whether the texts contain the title, and the province row satisfies it. Each poll settles first, which probably hides the problem when the server answers quickly, but nothing in the wait requires the answer to have arrived.

Take provinces that read 北京市, 湖南省 and 广东省, with a city level that reads just 北京市. If the first poll for the second tap still sees the three provinces, the present lines find 北京市 and tap the province a second time. What the picker does with that I would have to check, but the test is then probably one level behind and looks for 海淀区 among the cities. With the rows compared against those of the previous tap, the three provinces are rejected as unchanged, and the tap waits for the single-row city level.

The back step has the mirror fault, and there it does not depend on timing. It remembers the last tapped title and waits for a list that is not empty and no longer holds that title. After 湖南省 this works, because its cities do not include 湖南省. After 北京市 the city level reads 北京市 too, so the condition stays false however long it polls, even though the list has moved exactly as it should. Comparing whole rows, the one city differs from the three provinces and back is tapped.

Both faults have one cause: a title is used as evidence of which level is showing. The rows as a whole are better evidence, so I let every step hand on the rows it acted on, and the following step refuses to act while the list still reads the same. The tap additionally keeps its demand that the wanted title be present, and the back step keeps its demand that the list not be empty.

A smaller remedy would be an extra settle between taps, but that only moves the race, and it does nothing for the back step. Counting levels from the titles would also be possible, yet the count says what the test expects and not what the list shows. Reading the picker's own state would tie these helpers to its internals, while the visible rows are what a person goes by.

The first step has no earlier rows, so it starts from an empty list. An empty list that has not loaded then equals the starting value and is not acted on, and any loaded level differs from it. While a later level loads, the list may pass through an empty state. That differs from the previous rows, but it holds no title, so the tap still waits, and the back step checks for emptiness explicitly.

The step after a back needs the same care. With 北京市, back, 北京市, the city rows may still be up when the province is wanted again, and they contain the name. Since the back step also returns the rows it leaves, the next tap waits for the provinces to return. The first test's route through 湖南省, back and 广东省 goes the same way: the cities of 湖南省 are what must disappear, and 广东省 must then be present.

There is a limit I accept. Two neighbouring levels whose rows read exactly alike would never count as a move. That would take a whole province list equal to the list of its cities, which the area data has no reason to contain, and the outcome would be a wait that gives up, not a tap on the wrong row. The back step also no longer insists that the tapped title be gone, which is precisely the demand that is wrong for 北京市.

I want a test that pins the back step on the shared name: choose 北京市, go back, then choose 北京市, 北京市 and 海淀区. The expected area is 北京市北京市海淀区, once for the province and once for the city, with nothing left over from the abandoned first choice. The finder fragment on its own screen is enough for this, with no need for the main screen's tabs, and the button should then read the same area.

Three picks currently throw away the value handed back: two of 湖南省, 长沙市 and 岳麓区, and the one in the legal question test. If a pick went astray there, the failure would surface only later, if at all. Asserting 湖南省长沙市岳麓区 and 北京市北京市海淀区 at the pick puts the failure where the mistake happens. These checks come on top of what the tests assert already.

Only these helpers and tests are involved. The picker must still be finishing, with RESULT_OK, straight after the last tap, because the rows are compared before a tap and never after it, so the district tap that closes the screen does not wait for a level that will not come. The picture of the list is still taken before each tap on an area. Titles and the null for back keep their meaning, so the existing sequences stay written as they are.

@@ -83,17 +83,38 @@
         return host;
     }
 
-    /** Taps the row of the city list that shows the title, once it shows. */
-    private static void tapArea(CityActivity city, String title) {
+    /**
+     * Taps the row of the city list that shows the title, once the list has moved on from the rows that the
+     * previous step left and shows it. Returns the rows that this tap leaves.
+     */
+    private static List<String> tapArea(CityActivity city, String title, List<String> left) {
         RecyclerView list = city.findViewById(R.id.rvCity);
         // The area list loads from the server, so it is polled; each settle also lets 600 ms pass,
         // so the tap is not swallowed by a double-click guard after the previous one.
         waitUntil(title, () -> {
             OtherTesting.settle();
-            return texts(list).contains(title);
+            List<String> shown = texts(list);
+            // The title alone does not tell the levels apart: the city under 北京市 is 北京市 again.
+            return !shown.equals(left) && shown.contains(title);
         });
+        List<String> rows = texts(list);
         AppTesting.show("lawyer-city", city.getWindow().getDecorView());
         AppTesting.tap(list, title);
+        return rows;
+    }
+
+    /** Taps back once the list has moved on from the rows that the previous step left. Returns the rows that back leaves. */
+    private static List<String> tapBack(CityActivity city, List<String> left) {
+        RecyclerView list = city.findViewById(R.id.rvCity);
+        waitUntil("other rows than " + left, () -> {
+            OtherTesting.settle();
+            List<String> shown = texts(list);
+            // An empty list is still loading.
+            return !shown.isEmpty() && !shown.equals(left);
+        });
+        List<String> rows = texts(list);
+        AppTesting.tap(city.findViewById(R.id.ivBack));
+        return rows;
     }
 
     /**
@@ -107,27 +128,11 @@
         assertEquals(CityActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The picker is built from the host's own intent, so it sees any extras the host set.
         CityActivity city = Robolectric.buildActivity(CityActivity.class, asked.intent).setup().get();
-        RecyclerView list = city.findViewById(R.id.rvCity);
-        // Remembers the last tapped title so a back step can tell when the list has moved one
-        // level down.
-        String tapped = null;
+        // The rows that the last step acted on, so that the next one can tell when the list has
+        // moved to another level. Nothing has been left before the first step.
+        List<String> left = List.of();
         for (String title : titles) {
-            if (title == null) {
-                // The lambda needs an effectively final copy of tapped.
-                String left = tapped;
-                waitUntil("the list under " + left, () -> {
-                    OtherTesting.settle();
-                    List<String> shown = texts(list);
-                    // The list is taken to have moved down once it is non-empty and no longer
-                    // holds the tapped title. For example, after 湖南省 is tapped, back waits until
-                    // 湖南省 has left the list.
-                    return !shown.isEmpty() && !shown.contains(left);
-                });
-                AppTesting.tap(city.findViewById(R.id.ivBack));
-            } else {
-                tapArea(city, title);
-                tapped = title;
-            }
+            left = title == null ? tapBack(city, left) : tapArea(city, title, left);
         }
         // After the last tap the picker must finish itself with RESULT_OK.
         assertTrue(city.isFinishing());
@@ -154,7 +159,7 @@
         // The button shows the result only if receiveResult reached the fragment.
         assertEquals("广东省广州市天河区", ((TextView) page.findViewById(R.id.tvCityBtn)).getText().toString());
         AppTesting.tap(page.findViewById(R.id.tvCaseCityBtn));
-        pickCity(host, "湖南省", "长沙市", "岳麓区");
+        assertEquals("湖南省长沙市岳麓区", pickCity(host, "湖南省", "长沙市", "岳麓区"));
         AppTesting.tap(page.findViewById(R.id.tvFieldBtn));
         waitUntil("the choices", () -> AppTesting.showingDialog() != null);
         View choices = AppTesting.showingDialog().getWindow().getDecorView();
@@ -204,7 +209,7 @@
         AppCompatActivity host = host(new FindLawyerFragment());
         AppTesting.tap(host.findViewById(R.id.tvCaseCityBtn));
         // A case city is needed here, or sending is refused as the previous test shows.
-        pickCity(host, "湖南省", "长沙市", "岳麓区");
+        assertEquals("湖南省长沙市岳麓区", pickCity(host, "湖南省", "长沙市", "岳麓区"));
         AppTesting.tap(host.findViewById(R.id.tvFieldBtn));
         waitUntil("the choices", () -> AppTesting.showingDialog() != null);
         AppTesting.tap(AppTesting.showingDialog().getWindow().getDecorView(), "合同纠纷");
@@ -218,6 +223,15 @@
         waitUntil("the choices", () -> AppTesting.showingDialog() != null);
         // The reopened dialog must tick 不限, not the 合同纠纷 sent before.
         assertTrue(((CheckBox) AppTesting.find(AppTesting.showingDialog().getWindow().getDecorView(), "不限")).isChecked());
+    }
+
+    @Test
+    public void backLeavesACityThatSharesItsProvincesName() {
+        AppCompatActivity host = host(new FindLawyerFragment());
+        AppTesting.tap(host.findViewById(R.id.tvCityBtn));
+        // The first 北京市 is given up again, so only the province and the city chosen after back count.
+        assertEquals("北京市北京市海淀区", pickCity(host, "北京市", null, "北京市", "北京市", "海淀区"));
+        assertEquals("北京市北京市海淀区", ((TextView) host.findViewById(R.id.tvCityBtn)).getText().toString());
     }
 
     @Test
@@ -235,7 +249,7 @@
         ((EditText) page.findViewById(R.id.et_feedback_content)).setText("房东不退押金怎么办？");
         AppTesting.tap(page.findViewById(R.id.tvCaseCityBtn));
         // The province and the city share the name 北京市, so it is tapped twice.
-        pickCity(host, "北京市", "北京市", "海淀区");
+        assertEquals("北京市北京市海淀区", pickCity(host, "北京市", "北京市", "海淀区"));
         AppTesting.tap(page.findViewById(R.id.tv_consult));
         waitUntil("the question to be sent", () -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         JsonObject sent = OtherTesting.lastKept("lawConsult");
